A label description can name a translation key, but the translated string is always shown exactly as it stands. A sentence with a number or a name in it therefore has to be translated and filled in by each view. Let a label take a key together with values for the printf-style placeholders in its translation. Giving a new key or new values to a description that has already been built should show on the next build. If a translation's placeholders do not fit the values, show it unfilled. Explicit text still wins, and keys without values behave as today.

Today the text of a label comes from two public fields. If text is null and textKey is set, the translation is looked up in the "ui" group and written into text, and text is then handed to label.configure. Nothing sits between the lookup and the label, so a translation can only be a fixed sentence. As soon as a string carries a count or a name, the key is useless on its own.

The program already shows how views get around this. ResourceSupportView formats "Max: %,d" itself and passes the result to setText, and EquipmentTierUpController calls Localizer.translate before doing the same. Both work, but they take over a job this class otherwise does, and a format string written in a view is probably never translated at all.

The storing of the translation is the part that needs care. Once text holds the looked-up string, the null test fails on every later build, so the key is never consulted again. That is fine for a constant sentence. It is wrong for one with values: if I stored the filled-in result the same way, a description built once with 12500 would show 12500 for ever. It also means that assigning a different textKey after a build has no effect today, because the old translation is still sitting in text.

So I keep two cases apart. With no values, the translation goes into text exactly as now and later builds skip the lookup. With values, the string is worked out for the current build only and text stays null. The price is one lookup and one format per build for those labels, which I accept because it is what makes new values visible. The local result, not the text field, is then what label.configure receives.

I considered applying the values to text as well, whatever its source. I decided against it. Callers put finished strings in text, and a finished string may contain a percent sign that was never meant as a placeholder. Tying the values to the key alone means setText needs no change: whatever it stores is shown literally, even if values from an earlier key are still around. It also keeps the present precedence, where text beats textKey.

For the placeholders I use String.format. The views already write patterns in that syntax, so a string such as "Max: %,d" can move into the translations unchanged. It follows the platform's default locale for grouping, which is also what the existing String.format call in ResourceSupportView does. Positional forms like %2$s come with it, and translators need those when word order differs between languages.

The key and its values belong together, so one method sets both and clears text. Clearing matters: without it, a description that was built earlier from a plain key would keep its stored translation and ignore the new key. Calling the method with a key and no values leaves an empty array, which I treat the same as null, so it simply becomes a plain key. Code that assigns textKey directly, as MarchSupplementController does, has no values set and takes the same path as before.

Take a key whose translation is "Max: %,d". Under the present lines the label receives "Max: %,d" with the placeholder showing, and text holds that same string afterwards. With the new lines and the value 12500 under an English locale, it receives "Max: 12,500" and text is still null. Setting the key again with 20000 and building once more gives "Max: 20,000". A translation of "Bonus 50%" without values never reaches the formatter, so it arrives as "Bonus 50%" both before and after.

Translations are data, and one language can easily have %d where the value is a string, or a stray percent sign. String.format then throws an IllegalFormatException, which would break off the building of the view because of a typo in one language. I catch only that exception and show the unfilled translation, which is readable enough and makes the mistake obvious on screen. Surplus values are no error for the formatter and are ignored. If the lookup ever returns null, the null goes to the label as it does now, without any formatting. Filled-in values are subject to allowHtml like the rest of the string, just as they are when a view concatenates them itself.

Tests should pin down that a plain key still ends up stored in text, that a key with values leaves text null, and that two builds with different values give two different strings. They should also cover explicit text containing a percent sign alongside leftover values, and a mismatched placeholder that yields the raw translation. One thing still has to be checked: whether any code that adopts values reads text back after a build, since for those descriptions it will find null there.

@@ -14,6 +14,8 @@
 import com.belrivio.badger.ui.align.Alignment;
 import com.belrivio.badger.ui.widgets.TextLabel;
 
+import java.util.IllegalFormatException;
+
 public class LabelSpec extends UiNode {
     public float size;
     public int maxWidth;
@@ -24,6 +26,9 @@
     public boolean allowHtml = true;
     public String text;
     public String textKey;
+    // Values for the String.format placeholders in the translation of textKey. They are never
+    // applied to a text that was set directly.
+    public Object[] textArgs;
     public String color;
     public String stroke;
 
@@ -50,10 +55,7 @@
         float drawSize = size * scale * parent.actualScale;
         int drawMaxWidth = (int) (maxWidth * scale * parent.actualScale);
 
-        // The translation is stored in text, so later builds reuse it and skip the lookup.
-        if (text == null && textKey != null) {
-            text = Localizer.translate("ui", textKey);
-        }
+        String shownText = resolveText();
 
         // Black is used when no color is given; color and stroke are parsed by Color.valueOf as
         // hex strings.
@@ -69,8 +71,33 @@
         // Labels ignore touch; TextFieldSpec turns it back on for its field.
         label.setTouchable(Touchable.disabled);
 
-        label.configure(text, drawSize, drawMaxWidth, fontColor, strokeColor,
+        label.configure(shownText, drawSize, drawMaxWidth, fontColor, strokeColor,
                 0.1f, Alignment.LEFT, underline, maxLines, allowHtml);
+    }
+
+    private String resolveText() {
+        // A text that is already there wins over the key and is shown as it stands.
+        if (text != null || textKey == null) {
+            return text;
+        }
+
+        String translated = Localizer.translate("ui", textKey);
+        if (translated == null || textArgs == null || textArgs.length == 0) {
+            // Without values the translation is stored in text, so later builds reuse it and skip
+            // the lookup.
+            text = translated;
+            return text;
+        }
+
+        // With values the result is not stored: text stays null, so that a later build picks up
+        // new values.
+        try {
+            return String.format(translated, textArgs);
+        } catch (IllegalFormatException e) {
+            // A wrong placeholder in one language should not stop the view from being built, so
+            // the translation is shown unfilled.
+            return translated;
+        }
     }
 
     private void applyAlign(TextLabel label){
@@ -107,6 +134,17 @@
         }
     }
 
+    /**
+     * Shows the translation of a key, with the given values filled into its String.format
+     * placeholders. Any text set or stored before is dropped, so the next build uses the new key
+     * and values.
+     */
+    public void setTextKey(String textKey, Object... textArgs){
+        this.textKey = textKey;
+        this.textArgs = textArgs;
+        this.text = null;
+    }
+
     public void setText(String text){
         this.text = text;
     }
